Holding backspace in the dialer removes one character at a time at a fixed pace for as long as the finger stays down. Getting rid of a long pasted or mistyped number is therefore slow, and there is no quicker way on the button itself. Holding it for about a second should clear whatever is left before the cursor in one go and then stop. Text after the cursor must stay. A tap and the first few repeats should feel as they do now, and letting go earlier must never clear the number.

Today a touch on backspace sends one DEL to the input straight away and starts a Timer that sends another after 500 ms and then every 100 ms until the finger lifts or the gesture is cancelled. Nothing in that loop ever changes pace or ends by itself. The cost of emptying the input grows with its length, and a number with a country prefix or an extension is just the case where someone gives up on single deletes and keeps holding.

Take a fifteen-digit number with the cursor at the end. Under the present lines, the press removes one digit and the runs at 500 through 1000 ms remove six more, so eight digits are still there after a second and the last one goes at 1800 ms. With the new behaviour the press removes one, the runs at 500 to 900 ms remove five, and the run at about 1000 ms takes the remaining nine together. A four-digit number sees no difference: it is empty at 700 ms either way, and the later clear finds nothing to do.

I choose five single repeats before the clear. Fewer would make it easy to wipe a number while only trying to remove the last few digits; many more would bring the clear so late that an ordinary number is already gone by then. Shortening the interval instead is the other obvious lever, but it makes it harder to stop on a particular digit, and it still scales with length. Keeping the 500 ms delay and the 100 ms pace means short corrections keep the feel they have now.

The clear has to respect the cursor, because backspace does. DEL removes what stands before the cursor, so the fast version removes everything from the start of the text up to the cursor and leaves the rest. With "1234567" and the cursor at 5, what remains is "67". Calling setText with an empty string would be shorter but would also throw away digits the user has deliberately placed the cursor in front of. A selected range needs no special handling on the first press, since DEL already removes the selection and leaves a plain cursor. I read selectionEnd and do nothing unless it is above zero, which covers an empty input, a cursor at the start and a missing selection.

The timer is the part I do not want to build on. Its task runs on a background thread and hands each delete to the UI thread through runOnUiThread. Cancelling the timer on release does not withdraw a delete that is already queued there. At present that race costs at most a stray character, which is easy to miss. If the queued work were the clear, a finger lifted just in time could still lose the whole number.

So I move the repeat onto the view's own postDelayed and removeCallbacks. The runnable, the touch handling and the countdown then all live on the UI thread, and once the release has been handled no delete can follow it. The runnable posts itself again only after a single delete, so the sequence ends with the clear, whereas the timer keeps ticking on an empty input until release. It also makes the cast to Activity in this spot unnecessary, and the two java.util imports have no further use here. The countdown is set again on every press, so an interrupted hold does not bring the next clear forward.

The clear is a single change to the Editable, so whatever listens to the input hears about it once, not once per digit. The refresh after a text change probably includes a contact lookup, and in that case the fast path saves some work as well. The key-up on release stays as it is, and the listener still consumes the gesture.

A test should drive the button with a controlled main looper. It should pin down that a tap removes one character, that release at 950 ms leaves nine of fifteen digits and nothing disappears afterwards, that a hold past one second empties the input, and that a cursor in the middle keeps the tail. A second press after a release at 800 ms should again get five repeats before the clear, and a cancelled gesture should behave like a release.

@@ -34,9 +34,6 @@
 import com.weltevan.mic.ui.contact.ContactListActivity
 import com.weltevan.toolbox.util.KeyboardUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 class DialerContainerView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs, 0), View.OnClickListener, DialPadView.DialPadListener {
 
@@ -166,6 +163,18 @@
         findViewById<NumberInput>(R.id.input).text.insert(start, number)
     }
 
+    /**
+     * Removes everything before the cursor in a single text change: "1234567" with the cursor at 5
+     * becomes "67".
+     */
+    private fun clearBeforeCursor() {
+        val input = findViewById<NumberInput>(R.id.input)
+        val end = input.selectionEnd
+        if (end > 0) {
+            input.text.delete(0, end)
+        }
+    }
+
     fun setCallNumber(number: String) {
         findViewById<NumberInput>(R.id.input).setText(number)
         // Puts the cursor at the end; for "555" the selection becomes 3.
@@ -211,30 +220,33 @@
         // One DEL event pair is built per attach and reused for every press.
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
         val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-        // Local, and captured by the touch listener, so the down branch and the up branch share
-        // the same timer.
-        var timer: Timer? = null
-        // A press deletes once at once, then after 500 ms repeats every 100 ms. Holding for one
-        // second deletes 1 + 6 characters. Returning true consumes the whole gesture.
+        // Runs on the UI thread only, so once the up branch has removed it no late delete or clear
+        // can follow.
+        val repeatDelete = object : Runnable {
+            var deletesLeft = 0
+
+            override fun run() {
+                if (deletesLeft > 0) {
+                    deletesLeft--
+                    findViewById<NumberInput>(R.id.input).onKeyDown(KeyEvent.KEYCODE_DEL, down)
+                    postDelayed(this, REPEAT_DELETE_INTERVAL_MS)
+                } else {
+                    clearBeforeCursor()
+                }
+            }
+        }
+        // A press deletes once at once, then after 500 ms five more times, 100 ms apart. Holding
+        // for one second clears the rest before the cursor. Returning true consumes the whole
+        // gesture.
         findViewById<ImageView>(R.id.backspace).setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 findViewById<NumberInput>(R.id.input).onKeyDown(KeyEvent.KEYCODE_DEL, down)
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        (context as Activity).runOnUiThread {
-                            findViewById<NumberInput>(R.id.input).onKeyDown(
-                                KeyEvent.KEYCODE_DEL,
-                                down
-                            )
-                        }
-                    }
-                }, 500, 100)
+                repeatDelete.deletesLeft = REPEAT_DELETES_BEFORE_CLEAR
+                postDelayed(repeatDelete, REPEAT_DELETE_DELAY_MS)
             }
             // CANCEL is handled too, so the repeat stops when a parent takes over the gesture.
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                timer?.cancel()
-                timer?.purge()
+                removeCallbacks(repeatDelete)
 
                 findViewById<NumberInput>(R.id.input).onKeyUp(KeyEvent.KEYCODE_DEL, up)
             }
@@ -317,5 +329,12 @@
 
     companion object {
         const val TAG = "DialerInputView"
+
+        private const val REPEAT_DELETE_DELAY_MS = 500L
+        private const val REPEAT_DELETE_INTERVAL_MS = 100L
+        /**
+         * Single deletes made by a held backspace, after the first press, before it clears.
+         */
+        private const val REPEAT_DELETES_BEFORE_CLEAR = 5
     }
 }
